Chapter headings are written as <H> plus the chapter's nesting depth. Chapters nested more than six levels deep therefore produce <H7>, <H8> and so on, which are not HTML elements, and browsers render them as plain text. Deeply nested chapters should still get a real heading, the deepest one HTML offers.

The heading tag in `chapterHeader` comes straight from `depth()`, which adds one per chapter level on the way up to the root. Nothing limits that number. HTML defines only H1 to H6, so a chapter seven levels down opens with `<H7` and closes with `</H7>`. Browsers treat that as an unknown element and give it no heading styling. Documents built through `addChapter` can nest as deep as the caller likes, so this can happen.

I want to cap the heading level at 6. Deeper chapters then share H6, while their number and title still tell them apart. I don't want to change `depth()` itself. `toChapterLinks` uses it to indent the link list by three non-breaking spaces per level, and that indentation should keep growing with real depth. Capping `depth()` would squash the link list as well. So I'll add a small `headingLevel()` that returns `Math.min(depth(), MAX_HEADING_LEVEL)` and have `chapterHeader` use it. It stays protected, like the other rendering hooks, so a subclass can choose a different mapping.

`chapterHeader` calls `depth()` twice, once for the opening tag and once for the closing tag. I'll compute the level once into a local, so the two tags always match and the parent chain is walked one time fewer. The ids, anchors, numbering and title text stay exactly as they are, so the help map and TOC targets built from `"chap" + chapterNumber()` still line up with the header ids. The root case, where `this == parent` and `depth()` is 0, keeps returning 0, because `Math.min` leaves values below 6 alone. The comment above the return must now say that deeper chapters share H6.

Take a chapter at depth 7, the first child at every level. Today its header begins `<H7 id="chap1-1-1-1-1-1-1">` and ends `</H7>`. With the cap it begins `<H6 id="chap1-1-1-1-1-1-1">` and ends `</H6>`. A depth-3 chapter gives `<H3 ...>...</H3>` both before and after. A test should check depths 1, 6 and 7 and confirm that the link indentation at depth 7 is still seven groups of three spaces.

@@ -11,6 +11,9 @@
 
     /** The title. */
     private String title;
+
+    /** The deepest heading level HTML offers. */
+    private static final int MAX_HEADING_LEVEL = 6;
 
     /**
      * Instantiates a new chapter.
@@ -68,11 +71,22 @@
      * @return the chapter header
      */
     protected String chapterHeader() {
-        // The number and depth are worked out again for each use. Depth 1 gives <H1>, and the
-        // root's direct chapters are at depth 1.
-        return ("<H" + depth() + " id=\"chap" + chapterNumber() + "\">" +
+        // The number is worked out again for each use. Depth 1 gives <H1>, and the root's
+        // direct chapters are at depth 1; chapters deeper than six levels share <H6>.
+        int level = headingLevel();
+        return ("<H" + level + " id=\"chap" + chapterNumber() + "\">" +
                     "<A name=\"" + getName() + "\">" + chapterNumber() +
-                    "&nbsp;&nbsp;" + title + "</A></H" + depth() + ">\n");
+                    "&nbsp;&nbsp;" + title + "</A></H" + level + ">\n");
+    }
+
+    /**
+     * Return the HTML heading level used for this chapter's header. Chapters
+     * nested deeper than HTML headings go are rendered with the deepest one.
+     * 
+     * @return the heading level, never more than six
+     */
+    protected int headingLevel() {
+        return Math.min(depth(), MAX_HEADING_LEVEL);
     }
 
     /*
